Printing a pseudowire info list always writes every record, so a device with many entries floods diagnostic output. Let callers of print pass a maximum number of records after the indent, and have the text state how many were left out. Existing print calls must produce the same text.

Today print(os, indent) writes a header line and then walks the whole enumeration, printing each QAsnDisplayPwInfo in turn. Nothing in that walk can stop early, so the text grows with the list. A caller who only wants a glimpse of the first few records has to print everything or copy part of the list into another one, and the copy would then say nothing about what was dropped.

I want a third print parameter, maxElements, with the two-argument form delegating to it with Integer.MAX_VALUE. That keeps one loop and one layout, so the documented separators and the empty-list form hold for existing callers. Passing size() from the short form would also work, but it reads the size before the walk begins, and a list that grows in between would be cut short; the constant has no such dependence. Silently truncating is not acceptable either, because a shortened list would look complete, so the cut leaves a line in the same double-dash comment style as the header.

The check belongs just before an element is printed, after the separator and the indentation are out. There the notice takes the place of the next element, lines up with the others, and ends its own line before leaving the loop. For five records, indent 0 and a maximum of 2, the present code has no way to print fewer than five; the new call prints two records, then "  -- 3 more --", then the closing brace. With print(os, 0) the same list still prints all five and no notice.

The check only runs while an element is still waiting, so a maximum equal to the list size prints everything without a notice, and an empty list never gets one. A maximum of 0 prints only the notice between header and brace. Comparing with >= makes a negative value act like 0 rather than lifting the limit. Tests should pin down those boundaries, the count in the notice, its indentation when indent is not zero, and that the two-argument form gives the same text as before.

@@ -66,7 +66,16 @@
      * empty list prints only the header line and the closing brace.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxElements elements in the same layout. If elements are left out, a comment
+     * line in place of the next one gives their number; a negative maximum counts as 0.
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
         boolean nonePrinted = true;
+        int printed = 0;
 
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
@@ -78,7 +87,13 @@
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
+            // Only reached while an element is waiting, so a list that just fits gets no notice.
+            if (printed >= maxElements) {
+                os.println("-- " + (size() - printed) + " more --");
+                break;
+            }
             ((QAsnDisplayPwInfo) e.nextElement()).print(os, indent + 2);
+            ++printed;
             if (!e.hasMoreElements()) {
                 os.println();
             }
